Today an app can get rid of its local tracks only one at a time, or all at once by tearing down the whole session. Switching from video to audio only, or leaving a room and starting the next one with fresh tracks, means the app must keep its own list of every track it created. The session already keeps that list, so it should be able to list its live local tracks, optionally only those of one kind, and destroy all of them or all of one kind while the session stays up. A track must never be destroyed twice when this races with shutdown.

The manager keeps every local track it creates in localTracks. Each create method asks the native side for the track, initialises it, and passes it through keep, which adds it to the list under the manager's lock. A track leaves the list in two ways. Its own destroy calls removeLocalTrack, and release copies the list under the lock and destroys every entry. Nothing else reads the list. The manager is the only place that knows which local tracks of the session are still alive, yet it offers no way to ask.

That gap lands on the app. To drop every camera track before going audio only, the app has to remember each camera track it created and destroy them one by one. The only bulk operation, release, also stops the mixer and the audio device and frees the EGL base, so it ends the session. An app that leaves a room and wants a clean set of tracks for the next room has nothing between the two.

I want three package-level operations that QNRTCCore can expose later. The first returns a snapshot of the kept tracks. The second returns a snapshot filtered by type, for example every QNMicrophoneAudioTrack. The third destroys all kept tracks, or all tracks of one type, without touching the audio device, the mixer or the EGL context, and returns how many it destroyed.

The obvious model is release itself: copy the list under the lock, then destroy outside it. Release copies because each destroy calls removeLocalTrack and would change the list during the loop. If the bulk destroy copies the same way, there is a race. Suppose release and a bulk destroy run on two threads. Both take their copy before either destroy has reached removeLocalTrack. Each copy then holds the same track, and that track is destroyed twice. I have no reason to think destroy on LocalTrackImpl tolerates a second call on a track the native side has already freed.

So I want each track handed to exactly one destroyer. A private takeLocalTracks(Class) does this. Under the lock it walks localTracks with an Iterator, moves every instance of the given type into a new list, removes it from localTracks, and returns the moved tracks. Whoever takes a track owns its destroy. A later take, from release or from another bulk destroy, no longer finds it. The removeLocalTrack call that each destroy makes becomes harmless. Its comment already says that List.remove on a track that is already gone leaves the list unchanged.

Release switches to the same helper. Inside its synchronized block it still sets released first. It then calls takeLocalTracks(QNLocalTrack.class) instead of copying the list. The lock is reentrant, so the nested synchronized method is fine on the same thread. The only difference from today is that the list is empty once the block ends rather than shrinking during the loop, which no caller can observe. The comment above the block explains the copy in terms of removeLocalTrack, so I rewrite it to give the new reason. The order afterwards stays as it is: tracks, then the mixer, then audioManager.stop, then eglBase.release.

The destroy loop now serves release and both bulk destroys, so it moves into a private static destroyAll. It keeps the same cast to LocalTrackImpl that release uses today. destroyAll runs without the lock in both of its callers, so a destroy that calls back into the manager cannot hold up other threads that want the list.

The public-facing destroy comes in two forms. destroyLocalTracks() delegates to destroyLocalTracks(QNLocalTrack.class). The typed form takes the matching tracks, destroys them and returns the count. Returning the count costs nothing and lets a caller log or assert what happened. Both are plain, unsynchronized methods, because the only step that needs the lock is the take.

The listing methods return unmodifiable copies made under the lock, in creation order, since keep appends. A copy rather than a view matters. The expected use is to list tracks and then destroy some of them. A live view would change under the caller when destroy calls removeLocalTrack, and it would leak the lock discipline. The typed getter uses type.isInstance and type.cast, so it needs no unchecked cast. Passing an interface such as QNCameraVideoTrack works as expected.

Here is a concrete case. A session holds a microphone track, a camera track and a screen track, in that order. Today the app can either destroy each track it remembered, or call release and lose the whole session along with all three tracks. With the new methods, the typed getter for QNCameraVideoTrack returns a one-element list holding the camera track. The typed destroy for that type returns 1 and leaves the microphone and screen tracks in the list. A following call to the untyped getter returns those two, in that order.

In a second case, release runs while a bulk destroy on another thread has already taken the camera track. Release's take then finds only the microphone and screen tracks, so it destroys two. The bulk destroy destroys the camera track and returns 1. Each track is destroyed exactly once, where today's copy-based release could have destroyed the camera track a second time.

Some edge cases follow from the design. After release, the list has been emptied by the take. A bulk destroy then finds nothing and returns 0, and the getters return empty lists, so no extra released check is needed for tracks that existed before release. A track created during a bulk destroy but after its take is not destroyed and stays kept. That matches "the tracks alive at the moment of the call" and is what I document. Passing QNLocalTrack.class to the typed forms behaves like the untyped ones.

The other comments that describe the list have to stay true. The class header says a track stays in the list until it removes itself or release runs, and the field comment says release must still destroy it. Both gain the bulk destroy. I also need imports for Collections and Iterator. Nothing that callers use today changes signature or result.

A test should pin down a few things. The typed getter filters by type and keeps creation order. The returned lists are copies and refuse modification. A typed destroy removes only matching tracks and returns their count. A bulk destroy after release returns 0. With a fake track whose destroy counts its calls and calls back into removeLocalTrack, release followed by a bulk destroy, or the reverse, destroys each track once.

@@ -1,6 +1,8 @@
 /*
  * Each instance takes a fresh client id from a static counter and keeps every local track it
- * creates in a lock-guarded list until the track removes itself or release runs. It owns the EGL
+ * creates in a lock-guarded list until the track removes itself, a bulk destroy takes it or
+ * release runs. The kept tracks can be listed, all or one type at a time, and destroyed in bulk
+ * while the session stays up; each track is taken by exactly one destroyer. It owns the EGL
  * base, the audio manager and the mixer built on that manager, and hands the first two to the
  * native engine through its getters. Calls must follow the order construct, setEventListener, then
  * create tracks. Release first marks the manager released, so isClientActive turns false, then
@@ -42,6 +44,8 @@
 import org.webrtc.EglBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
     private final RtcAudioManager audioManager;
     private final AudioMixer audioMixer;
     /**
-     * Guarded by this manager's lock; holds the tracks that release must still destroy.
+     * Guarded by this manager's lock; holds, in creation order, the tracks that release or a bulk
+     * destroy must still destroy.
      */
     private final List<QNLocalTrack> localTracks = new ArrayList<>();
     /**
@@ -167,6 +172,66 @@
         localTracks.remove(track);
     }
 
+    /**
+     * Returns a copy of the local tracks this manager still keeps, in creation order. The copy
+     * does not follow later creates or destroys, so a caller may destroy tracks while iterating it.
+     */
+    synchronized List<QNLocalTrack> getLocalTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(localTracks));
+    }
+
+    /**
+     * Like getLocalTracks, but only the kept tracks of the given type, for example every
+     * QNMicrophoneAudioTrack or every QNCameraVideoTrack.
+     */
+    synchronized <T extends QNLocalTrack> List<T> getLocalTracks(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (QNLocalTrack track : localTracks) {
+            if (type.isInstance(track)) {
+                result.add(type.cast(track));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Destroys every local track still kept while the session itself stays up, for example when
+     * the app leaves a room and wants a clean set of tracks for the next one. Returns how many
+     * tracks were destroyed; tracks created afterwards are kept as usual.
+     */
+    int destroyLocalTracks() {
+        return destroyLocalTracks(QNLocalTrack.class);
+    }
+
+    /**
+     * Destroys the kept tracks of the given type only, for example every QNCameraVideoTrack when
+     * the app switches to audio only, and returns how many were destroyed. After release nothing
+     * is kept any more, so the result is 0.
+     */
+    <T extends QNLocalTrack> int destroyLocalTracks(Class<T> type) {
+        List<T> tracks = takeLocalTracks(type);
+        destroyAll(tracks);
+        return tracks.size();
+    }
+
+    /**
+     * Moves the kept tracks of the given type out of the list and returns them. A track taken
+     * here is destroyed by this caller alone: release and other bulk destroys no longer find it,
+     * and the removeLocalTrack call its destroy makes leaves the list unchanged.
+     */
+    private synchronized <T extends QNLocalTrack> List<T> takeLocalTracks(Class<T> type) {
+        List<T> taken = new ArrayList<>();
+        Iterator<QNLocalTrack> iterator = localTracks.iterator();
+        while (iterator.hasNext()) {
+            QNLocalTrack track = iterator.next();
+            if (type.isInstance(track)) {
+                taken.add(type.cast(track));
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     void setAudioRoute(boolean routeToSpeaker) {
         // The change is reported to the native side first as an APIFired event with one-key JSON
         // params, for example {"speakerphone":true}, and then applied to the audio device.
@@ -216,15 +281,14 @@
      */
     void release() {
         List<QNLocalTrack> tracks;
-        // The copy is taken under the lock because destroying a track calls removeLocalTrack,
-        // which changes the list; iterating the live list would then fail.
+        // The tracks are taken out of the list under the lock, so a bulk destroy running at the
+        // same time cannot destroy them as well, and the removeLocalTrack call each destroy makes
+        // finds nothing left to remove.
         synchronized (this) {
             released = true;
-            tracks = new ArrayList<>(localTracks);
-        }
-        for (QNLocalTrack track : tracks) {
-            ((LocalTrackImpl) track).destroy();
-        }
+            tracks = takeLocalTracks(QNLocalTrack.class);
+        }
+        destroyAll(tracks);
         // Tracks go first, then the mixer before the audio manager it was built on, and the EGL
         // context last.
         audioMixer.release();
@@ -233,6 +297,16 @@
     }
 
     /**
+     * Destroys tracks already taken out of the list. Callers run it outside the lock, since each
+     * destroy calls back into removeLocalTrack.
+     */
+    private static void destroyAll(List<? extends QNLocalTrack> tracks) {
+        for (QNLocalTrack track : tracks) {
+            ((LocalTrackImpl) track).destroy();
+        }
+    }
+
+    /**
      * Wraps one boolean in a JSON object and sends it to the native side as an APIFired event for
      * the given API.
      */
